The parser for the street-crime JSON is hard to read and change. Turning a category string into a CrimeCategory takes a fifty-line if/else ladder in the middle of the JSON walk. Adding a new category from the police data means editing deep inside that nesting. The walk also keeps copying values into a shared `token` variable before storing them, and it checks a freshly constructed crime for null. I want the category mapping written once as a plain lookup and the walk trimmed to what it actually does. Every parsed result, fallback and tracker event must stay exactly as it is today.

Today `parseCrimes` does two jobs inline. It walks the Gson stream array by array and object by object, and in the middle of that walk, under the `category` key, it runs a chain of `token.equals(...)` comparisons. Fifteen branches map known strings to `CrimeCategory` constants. A final `else` maps anything unknown to `OTHER` and reports it through `Tracker.logEvent("NewCategory", "Category", token, null, null, false)`. The chain sits seven and eight tabs deep, and its continuation lines are nine and ten tabs deep. It takes up far more of the method than the actual JSON navigation.

The mapping is really a table: one string in, one constant out, no order dependence. Each comparison is an exact `equals`, so no two branches can both match, and the order of the ladder carries no meaning. The only branch that does more than assign is the fallback. That makes it a lookup table plus one fallback rule, not a chain of ifs.

I'll put the table in a static `Map<String, CrimeCategory>` filled in a static initializer. Each known string gets one `put`. The weapons pair, "possession-of-weapons" and "public-disorder-weapons", becomes two `put` lines pointing at `WEAPONS`, and I keep the existing comment that both strings map to it. A small static `parseCategory(String)` method holds the rest of the rule. A null string gives `NONE`. A string found in the map gives its constant. Anything else gives `OTHER` and logs the same `NewCategory` event with the same arguments. The call site in the walk then shrinks to `crime.category = parseCategory(jsonReader.nextString());`.

A `switch` on strings would also flatten the ladder, but it keeps the mapping as control flow rather than data, and it needs Java 7. This file is written in an older style: it passes the charset as the string "UTF-8" and uses no diamond operators. An enum-side lookup, such as a field on `CrimeCategory` holding its source string, would be neat. But `CrimeCategory` lives elsewhere and is used by the rest of the program, and the two-strings-to-one-constant case for `WEAPONS` does not fit a single field per constant anyway. A map in this class stays within the file's own job and handles the many-to-one case without special effort. Using `HashMap` and `Map` means importing both from `java.util`, which is standard library.

Because the map is filled once during class initialisation and only read afterwards, it is safe to share between requests. Class initialisation publishes it to every thread. The downloader probably calls `parse` on a worker thread, so this matters a little. I declare the map with explicit type arguments, in keeping with the rest of the file.

The null branch needs care. The old code has `if (token != null)` around the ladder and a comment saying a null value keeps `NONE`. Gson's `nextString` throws on a JSON null instead of returning one, so in practice a `"category": null` already ends in the catch block in `parse` and yields `PlatformError(1, -4)`. I am not changing that. `parseCategory` keeps the explicit null check returning `NONE`, so the method behaves the same as the old block for any input it can receive. Its Javadoc carries over the old comments about null, the `OTHER` fallback and the tracker event, so those explanations are not lost when the inline comments go.

The other awkwardness is smaller but repeats. For `latitude`, `longitude`, the street `name` and `month`, the code first assigns `jsonReader.nextString()` back into `token`, which until then held the key name, and only then stores it on the crime. Reusing the key variable for the value makes a reader check which meaning `token` has at each line. It adds nothing, because `token` is never read again before the next `nextName()` overwrites it. I pass the value straight through instead: `Double.parseDouble(jsonReader.nextString())` for the coordinates, and a direct assignment for `name` and `date`. The comment about coordinates being read as strings, with a bad value making `parse` report a `PlatformError` for the whole response, stays accurate. `parseDouble` still receives the same string and still throws on the same inputs.

Last, the `// save crime` block guards `list.crimes.add(crime)` with `if (crime != null)`. But `crime` is assigned `new Crime()` at the top of the loop body and never reassigned, so the check can never be false. It only suggests a case that does not exist. The add becomes unconditional, right after the matching `endObject`. The comment about pairing `beginObject` with `endObject` stays where it is.

Take an example input of `[{"category":"burglary","location":{"latitude":"51.5","longitude":"-0.1","street":{"id":1,"name":"On or near High Street"}},"month":"2013-05"}]`. Under the present lines this gives one crime: category `BURGLARY`, latitude 51.5, longitude -0.1, name "On or near High Street" and date "2013-05". The street `id` is skipped, `parse` returns null, and `getCrimes` holds a list of one. Under the new lines, `parseCategory("burglary")` finds `BURGLARY` in the map and every other field follows the same reads, so the result is identical.

Now take `[{"category":"bike-stuff"},{"category":"public-disorder-weapons"}]`. Today the first string falls through all sixteen comparisons to `OTHER` and fires one `NewCategory` event with "bike-stuff". The second matches the weapons branch and gives `WEAPONS`. With the map, "bike-stuff" is absent, so `parseCategory` returns `OTHER` and fires the same event once. "public-disorder-weapons" is present and gives `WEAPONS`. "other-crime" gives `OTHER` from the map and, as before, fires no event. That distinction matters, because `OTHER` is both a real mapping and the fallback.

Callers see nothing different. The class name, its constructor, `getRequestId`, `getCrimes` and `parse` keep their signatures. The manager still creates requests with a URL, itself and a counter and reads back the list and id. The empty-array early return in `parse`, the `json = null` reset and the `PlatformError(1, -4)` for malformed input all lie outside the regions I touch. The new members are private, and the JSON format is only read, never written, so no stored format or server contract is affected.

Every extracted piece and every simplified read has to match the old behaviour exactly. The risk is in copying the table: a typo in one of the sixteen keys would silently turn a known category into `OTHER` plus a spurious tracker event. I will check each `put` against the ladder string by string, including that "criminal-damage-arson" maps to `ARSON`, "bicycle-theft" to `BIKE_THEFT` and "theft-from-the-person" to `PERSON_THEFT`.

A test should pin this down with one array that has an object for each of the sixteen known strings. It should assert that `parse` returns null and that each crime's `category` equals the expected constant, in order. A second case should feed an unknown string and "other-crime" and check both give `OTHER`. The existing cases, which build a JSON array and read crimes back by index, and `"{not json"` returning error code -4, should keep passing unchanged. That confirms the reads of location, name and month and the error path are unaffected.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.obvetia.crimemapuk.model.Crime;
 import uk.co.obvetia.crimemapuk.model.CrimeCategory;
@@ -26,6 +28,32 @@
 
 	private static final String TAG = CrimesRequest.class.getName();
 
+	/**
+	 * Source category strings and the CrimeCategory each maps to. Strings not listed here fall back
+	 * to OTHER in parseCategory.
+	 */
+	private static final Map<String, CrimeCategory> CATEGORIES = new HashMap<String, CrimeCategory>();
+
+	static {
+		CATEGORIES.put("anti-social-behaviour", CrimeCategory.ANTI_SOCIAL_BEHAVIOUR);
+		CATEGORIES.put("other-crime", CrimeCategory.OTHER);
+		CATEGORIES.put("violent-crime", CrimeCategory.VIOLENT);
+		CATEGORIES.put("all-crime", CrimeCategory.ALL);
+		CATEGORIES.put("burglary", CrimeCategory.BURGLARY);
+		CATEGORIES.put("robbery", CrimeCategory.ROBBERY);
+		CATEGORIES.put("vehicle-crime", CrimeCategory.VEHICLE);
+		CATEGORIES.put("criminal-damage-arson", CrimeCategory.ARSON);
+		CATEGORIES.put("drugs", CrimeCategory.DRUGS);
+		CATEGORIES.put("other-theft", CrimeCategory.OTHER_THEFT);
+		// Two different source strings both map to WEAPONS.
+		CATEGORIES.put("possession-of-weapons", CrimeCategory.WEAPONS);
+		CATEGORIES.put("public-disorder-weapons", CrimeCategory.WEAPONS);
+		CATEGORIES.put("shoplifting", CrimeCategory.SHOPLIFTING);
+		CATEGORIES.put("bicycle-theft", CrimeCategory.BIKE_THEFT);
+		CATEGORIES.put("public-order", CrimeCategory.PUBLIC_ORDER);
+		CATEGORIES.put("theft-from-the-person", CrimeCategory.PERSON_THEFT);
+	}
+
 	private CrimeList crimes;
 
 	/**
@@ -41,6 +69,26 @@
 	}
 
 	/**
+	 * Maps a category string to a CrimeCategory. A null value keeps NONE. Unrecognised strings fall
+	 * back to OTHER and are reported through Tracker as a NewCategory event, which passes the string
+	 * along.
+	 */
+	private static CrimeCategory parseCategory(String token) {
+		if (token == null) {
+			return CrimeCategory.NONE;
+		}
+
+		CrimeCategory category = CATEGORIES.get(token);
+		if (category == null) {
+			category = CrimeCategory.OTHER;
+
+			Tracker.logEvent("NewCategory", "Category",
+					token, null, null, false);
+		}
+		return category;
+	}
+
+	/**
 	 * Returns null when no reader was supplied. Otherwise each object in the top-level array
 	 * becomes one Crime, even when it lacks some of the fields read here.
 	 */
@@ -64,53 +112,7 @@
 
 					if (token.equals("category")) {
 
-						token = jsonReader.nextString();
-
-						// A null value keeps NONE.
-						CrimeCategory category = CrimeCategory.NONE;
-						if (token != null) {
-							if (token.equals("anti-social-behaviour")) {
-								category = CrimeCategory.ANTI_SOCIAL_BEHAVIOUR;
-							} else if (token.equals("other-crime")) {
-								category = CrimeCategory.OTHER;
-							} else if (token.equals("violent-crime")) {
-								category = CrimeCategory.VIOLENT;
-							} else if (token.equals("all-crime")) {
-								category = CrimeCategory.ALL;
-							} else if (token.equals("burglary")) {
-								category = CrimeCategory.BURGLARY;
-							} else if (token.equals("robbery")) {
-								category = CrimeCategory.ROBBERY;
-							} else if (token.equals("vehicle-crime")) {
-								category = CrimeCategory.VEHICLE;
-							} else if (token.equals("criminal-damage-arson")) {
-								category = CrimeCategory.ARSON;
-							} else if (token.equals("drugs")) {
-								category = CrimeCategory.DRUGS;
-							} else if (token.equals("other-theft")) {
-								category = CrimeCategory.OTHER_THEFT;
-							} else if (token.equals("possession-of-weapons")
-									|| token.equals("public-disorder-weapons")) {
-								// Two different source strings both map to WEAPONS.
-								category = CrimeCategory.WEAPONS;
-							} else if (token.equals("shoplifting")) {
-								category = CrimeCategory.SHOPLIFTING;
-							} else if (token.equals("bicycle-theft")) {
-								category = CrimeCategory.BIKE_THEFT;
-							} else if (token.equals("public-order")) {
-								category = CrimeCategory.PUBLIC_ORDER;
-							} else if (token.equals("theft-from-the-person")) {
-								category = CrimeCategory.PERSON_THEFT;
-							} else {
-								// Unrecognised strings fall back to OTHER and are reported through
-								// Tracker as a NewCategory event, which passes the string along.
-								category = CrimeCategory.OTHER;
-
-								Tracker.logEvent("NewCategory", "Category",
-										token, null, null, false);
-							}
-						}
-						crime.category = category;
+						crime.category = parseCategory(jsonReader.nextString());
 
 					} else if (token.equals("location")) {
 
@@ -120,14 +122,12 @@
 							token = jsonReader.nextName();
 
 							if (token.equals("latitude")) {
-								token = jsonReader.nextString();
 								// Coordinates are read as strings. A value Double.parseDouble
 								// rejects throws, and parse then reports a PlatformError for the
 								// whole response.
-								crime.latitude = Double.parseDouble(token);
+								crime.latitude = Double.parseDouble(jsonReader.nextString());
 							} else if (token.equals("longitude")) {
-								token = jsonReader.nextString();
-								crime.longitude = Double.parseDouble(token);
+								crime.longitude = Double.parseDouble(jsonReader.nextString());
 							} else if (token.equals("street")) {
 
 								// Only the street name is kept. Other keys inside street and
@@ -140,8 +140,7 @@
 									token = jsonReader.nextName();
 
 									if (token.equals("name")) {
-										token = jsonReader.nextString();
-										crime.name = token;
+										crime.name = jsonReader.nextString();
 									} else {
 										jsonReader.skipValue();
 									}
@@ -153,8 +152,7 @@
 						}
 						jsonReader.endObject(); // objectEnd
 					} else if (token.equals("month")) {
-						token = jsonReader.nextString();
-						crime.date = token;
+						crime.date = jsonReader.nextString();
 					} else {
 						jsonReader.skipValue();
 					}
@@ -164,10 +162,7 @@
 				// is read, or the reader throws.
 				jsonReader.endObject(); // objectEnd }
 
-				// save crime
-				if (crime != null) {
-					list.crimes.add(crime);
-				}
+				list.crimes.add(crime);
 			}
 			jsonReader.endArray(); // arrayEnd ]
 		}
